The three-argument `isSimilar` repeats the same relative-difference check three times, for average, volatility and days, each with its own ratio variable and early return. The copies already drift in formatting, and a future tweak to the comparison could easily reach only one of them. Each factor should be checked by one shared rule. The result must not change for any pair of helpers or any tolerance.

Today `isSimilar(prev, next, tolerance)` converts the tolerance to a decimal once. It then builds three ratios, `averageRatio`, `ivRatio` and `daysRatio`. Each has the shape `Math.abs(prevX - nextX) / prevX` and is followed by `if (ratio > toleranceDecimal) return false;`. Only when all three pass does it fall through to `return true`. The logic is identical three times over, and only the pair of values changes. The copies are already drifting: the `return false` in the days branch is indented differently from the other two. If someone later changes the comparison, for example to guard a zero denominator or to make the bound exclusive, they would have to remember all three copies. A change made to one copy and not the others would give `isSimilar` different rules for different factors without anyone noticing.

I want the rule stated once. I will write a small private static predicate that takes a previous value, a next value and the tolerance decimal. It returns whether the relative difference, measured against the previous value, is strictly greater than the tolerance. `isSimilar` then becomes a single `&&` chain of three negated calls, in the same order as today: average, then `volatility.getDecimal()`, then `daysToExpiration`. Short-circuiting keeps the early-exit behaviour, so a failing average still stops the checks before volatility is looked at. I will place the predicate at the end of the class, after the getters, so the public API keeps its current order at the top. I considered a loop over pairs of values, but that needs arrays or a new type for three fixed comparisons. A named predicate reads more plainly and fits the rest of the file.

The behaviour has to stay exactly the same, including the odd cases. The denominator stays `prevValue`, not the absolute value or the mean of the two, so a negative previous value still gives a negative ratio that never exceeds the tolerance. When both values are zero, the ratio is 0/0 = NaN. `NaN > toleranceDecimal` is false, so that factor passes today and still passes. A zero previous value with a non-zero next value gives an infinite ratio and fails, as before. The bound stays strict, so a difference equal to the tolerance still passes, which is what the method's doc comment says. That comment stays accurate.

For example, take prev average 100 and a tolerance of 10 percent. A next average of 109 gives 0.09, which is not above 0.10, so the other checks run. A next average of 111 gives 0.11 and the method returns false without reading volatility or days, in both versions. As a second example, take prev volatility decimal 0.30 and next 0.36 with matching averages. That gives 0.2 and returns false under the current lines and the new ones alike.

Nothing outside the method changes. The two-argument overload still delegates with `DISTRIBUTION_TOLERANCE`, and no public signature moves. A test should cover three things: equal-to-tolerance differences pass for each of the three factors, any single factor just past the tolerance makes the result false, and two helpers with a zero average compare as similar.

@@ -78,20 +78,9 @@
     public static boolean isSimilar(final DistributionHelper prev, final DistributionHelper next,
                                     final Percent tolerance) {
         final double toleranceDecimal = tolerance.getDecimal();
-        final double averageRatio = Math.abs(prev.average - next.average) / prev.average;
-        if (averageRatio > toleranceDecimal) {
-            return false;
-        }
-        final double ivRatio = Math.abs(prev.volatility.getDecimal() - next.volatility.getDecimal())
-                / prev.volatility.getDecimal();
-        if (ivRatio > toleranceDecimal) {
-            return false;
-        }
-        final double daysRatio = Math.abs(prev.daysToExpiration - next.daysToExpiration) / prev.daysToExpiration;
-        if (daysRatio > toleranceDecimal) {
-           return false;
-        }
-        return true;
+        return !exceedsTolerance(prev.average, next.average, toleranceDecimal)
+                && !exceedsTolerance(prev.volatility.getDecimal(), next.volatility.getDecimal(), toleranceDecimal)
+                && !exceedsTolerance(prev.daysToExpiration, next.daysToExpiration, toleranceDecimal);
     }
 
     /**
@@ -248,4 +237,14 @@
     public double getDaysToExpiration() {
         return daysToExpiration;
     }
+
+    /**
+     * True when nextValue differs from prevValue by more than toleranceDecimal, measured relative
+     * to prevValue. A difference exactly equal to the tolerance does not exceed it.
+     */
+    private static boolean exceedsTolerance(final double prevValue, final double nextValue,
+                                            final double toleranceDecimal) {
+        final double ratio = Math.abs(prevValue - nextValue) / prevValue;
+        return ratio > toleranceDecimal;
+    }
 }
